The BMI form tests only show inputs being turned away; none shows that the edges of the allowed ranges are let through. A weight of exactly 5 or 255 kg and a height of exactly 55 or 255 cm should give a result. Values just past an edge, like 4.99 kg or 54.99 cm, should still be refused with their field's message. Nothing checks that a second calculation on the same open form shows a fresh result, or what two dots produce. I want these cases covered so an off-by-one in the range checks cannot slip through.

The test class drives the weight form through the `bmi` helper. It types a weight and a height, clicks `btn_bmi`, idles the main looper, and returns the newest dialog in `ShadowDialog.getShownDialogs()` only if the list grew, otherwise null. The validation test feeds six pairs and asserts null plus the expected toast for each. Its comment says the order is: weight given, height given, weight within 5..255, height within 55..255.

That comment promises closed ranges, but every case in the table is a rejection. "5" with "54" is refused because of the height, and "255" with "256" is refused because of the height, so weight 5 and weight 255 are shown to pass only the weight check, never to give a result. Height 55 and height 255 never appear at all. If the height check compared with `<=` where it should use `<`, or the reverse, every existing test would still pass, because none of them lands a valid height on an edge. That is the gap I want to close.

I'll add a test that puts each corner of the accepted rectangle through the form: 5/55, 5/255, 255/255 and 255/55. I don't assert the shown BMI text for these. The only formatted value the file pins down is "22.49" for 65 kg and 170 cm. 65 / 2.89 is 22.491…, which gives the same two decimals whether the form rounds or truncates. For 5 kg at 55 cm, 5 / 0.3025 is 16.528…, and I cannot tell from these lines whether that shows as "16.52" or "16.53". So the corners assert the band instead, and the band test already fixes those edges. 16.53 and 0.77 (5 / 6.5025) lie below 18.5, so they get `tool_weight_a`. 842.98 and 39.2 (255 / 6.5025) lie above 29.9, so they get `tool_weight_e`.

To keep those four checks short, I'll add a small helper, `assertBand`, next to `text`. It calls `bmi` and asserts the dialog is not null, using the "kg/cm" label the validation test already uses as its message. It then compares `item_dialog_result` with the expected band string, clicks `item_dialog_true`, and asserts the dialog is no longer showing. Closing through the button, rather than `dismiss()` as the band test does, also exercises the button on every corner case. That needs `assertNotNull`, which is the one new static import. I leave `bmiBandsMeetWithoutGaps` as it is, because its loop already says what it means.

The other half of an off-by-one is a value just outside the range. The table has "0" and "256" for weight, and "54" and "256" for height. Those are whole steps away from the edges. The band test types "18.49", so the weight field accepts decimals. I'll add four rows to the table. "4.99" kg and "255.01" kg each with "170" should give `weight_toast`. "65" kg with "54.99" cm and with "255.01" cm should give `weight_height_toast`. If height were parsed as a whole number, "54.99" would fail to parse. The dot test shows that a value which is no number gets its field's range message, so the expected toast is the same either way and the row stays sound. The comment above the test gets a clause saying the edges are inclusive and values a hundredth beyond them are refused.

The dot test covers "." for weight and for height separately, but not both together. By the documented order, both fields are non-empty and the weight range check comes first. So "." with "." should get `weight_toast`, not the height message. I'll add that pair with its assertion. It pins the order for the case where both values fail to parse.

In `bmiIsComputedAndShown` the form is closed after one result and never used again. A second calculation on the same activity should show a new dialog with the new numbers, not a stale one or nothing. After the existing `assertFalse`, I'll call `bmi` with "72" and "180". 72 / 3.24 is 22.222…, which reads "22.22" under rounding or truncation alike. The test will assert a dialog came back and that `item_dialog_bmi` shows "22.22".

This relies on `bmi` seeing the shown-dialog list grow on a second show. The band test already calls `bmi` eight times on one activity and uses each result without a null check, so the form clearly produces a countable show per click. If the form reused a single dialog instance, `shown.get(shown.size() - 1)` would still be that instance with fresh text, so the assertion stays meaningful.

Here are two inputs to show the difference. Today "5"/"55" is never typed, so an exclusive lower bound on height would go unnoticed. With the new test, that input must return a non-null dialog reading `tool_weight_a`, and an exclusive bound would make `bmi` return null and fail `assertNotNull` with "5/55". In the other direction, "4.99"/"170" today falls between the tested "0" and "5". With the new row it must return null and the latest toast must equal `weight_toast`. That catches a check like `kg < 4` or a bound written as a truncated integer.

Nothing in the production form changes, and no existing assertion is weakened or removed. The six original validation rows keep their messages and their order ahead of the new ones. `ShadowToast.reset()` still runs before every row. The new test uses `form()`, like the other focused tests, rather than going through the health tools screen, since it is about the form's own checks. What the new cases pin down is that all four range edges are accepted, that values a hundredth past them are refused with the right message, that two unparseable values report the weight first, and that the form can be used twice in a row.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -49,6 +50,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Asks for the BMI of kg and cm, expects a dialog naming the given band, and closes it with its button. */
+    private static void assertBand(Activity weight, String kg, String cm, int band) {
+        Dialog dialog = bmi(weight, kg, cm);
+        assertNotNull(kg + "/" + cm, dialog);
+        assertEquals(kg + "/" + cm, weight.getString(band), text(dialog, R.id.item_dialog_result));
+        dialog.findViewById(R.id.item_dialog_true).performClick();
+        assertFalse(kg + "/" + cm, dialog.isShowing());
+    }
+
     @Test
     public void bmiIsComputedAndShown() throws Exception {
         Activity weight = HealthTools.open(R.id.tool_weight_layout);
@@ -58,15 +68,24 @@
         assertEquals(weight.getString(R.string.tool_weight_b), text(dialog, R.id.item_dialog_result));
         dialog.findViewById(R.id.item_dialog_true).performClick();
         assertFalse(dialog.isShowing());
+
+        Dialog again = bmi(weight, "72", "180");
+        assertNotNull(again);
+        assertEquals("22.22", text(again, R.id.item_dialog_bmi));
     }
 
-    /** Checked in order: weight given, height given, weight within 5..255, height within 55..255 (a zero is out of range). */
+    /**
+     * Checked in order: weight given, height given, weight within 5..255, height within 55..255 (a zero is out of range).
+     * The edges belong to the ranges; a hundredth beyond them is already refused.
+     */
     @Test
     public void fieldsAreCheckedInOrderEachWithItsOwnMessage() throws Exception {
         Activity weight = form();
         Object[][] cases = {
                 {"", "", R.string.tool_weight_toast}, {"65", "", R.string.tool_height_toast}, {"0", "170", R.string.weight_toast},
-                {"256", "0", R.string.weight_toast}, {"5", "54", R.string.weight_height_toast}, {"255", "256", R.string.weight_height_toast}};
+                {"256", "0", R.string.weight_toast}, {"5", "54", R.string.weight_height_toast}, {"255", "256", R.string.weight_height_toast},
+                {"4.99", "170", R.string.weight_toast}, {"255.01", "170", R.string.weight_toast},
+                {"65", "54.99", R.string.weight_height_toast}, {"65", "255.01", R.string.weight_height_toast}};
         for (Object[] c : cases) {
             ShadowToast.reset();
             assertNull(c[0] + "/" + c[1], bmi(weight, (String) c[0], (String) c[1]));
@@ -82,6 +101,8 @@
         assertEquals(weight.getString(R.string.weight_toast), ShadowToast.getTextOfLatestToast());
         assertNull(bmi(weight, "65", "."));
         assertEquals(weight.getString(R.string.weight_height_toast), ShadowToast.getTextOfLatestToast());
+        assertNull(bmi(weight, ".", "."));
+        assertEquals(weight.getString(R.string.weight_toast), ShadowToast.getTextOfLatestToast());
     }
 
     /** With a height of 100 cm the BMI is the weight; the bands meet at 18.5, 23.9, 26.9 and 29.9, each edge in the lower one above 18.5. */
@@ -97,4 +118,14 @@
             dialog.dismiss();
         }
     }
+
+    /** The range edges themselves are accepted: 5 and 255 kg with 55 and 255 cm all give a dialog. */
+    @Test
+    public void rangeEdgesAreAccepted() throws Exception {
+        Activity weight = form();
+        assertBand(weight, "5", "55", R.string.tool_weight_a);
+        assertBand(weight, "5", "255", R.string.tool_weight_a);
+        assertBand(weight, "255", "255", R.string.tool_weight_e);
+        assertBand(weight, "255", "55", R.string.tool_weight_e);
+    }
 }
